The relative details screen sends whatever is typed straight to the server. A blank father's or mother's name, a contact number with letters in it, or sibling counts such as "two" all go out as a save request. The user then sees a success toast, and the form is wiped. The screen should check the form before sending anything. Both parents' names should be required. A contact number, when given, should be a plausible phone number. Sibling counts, when given, should be small whole numbers. Problems should be shown on the fields themselves so the user can fix them without retyping everything.

Today the register button goes straight to AddRelative. AddRelative reads every EditText, trims and lowercases it, URL-encodes it and hands it to SaveRelativeData. Nothing looks at the values in between. The comment on AddRelative already admits that sibling counts are "sent as the typed text", so any text at all ends up in no_brothers or no_sisters. Once a non-null reply comes back, onPostExecute clears all seven fields. So a bad entry is not only stored remotely, the user's input is also thrown away. The gap is simply the missing step between the click and the request.

Take two inputs. In the first, father "Ram" and mother "Sita" are filled, the contact number is "98x76" and brothers is "two". Today the request carries father_name=ram, contact_person_contno=98x76 and no_brothers=two, and the form clears on any non-null reply. With the check in place, the contact number field shows an error and so does the brothers field. The contact number takes focus, a short toast asks for the highlighted fields to be corrected, and no request is made. In the second, the father's name is left blank. Today that produces "father_name=" in the query. With the check, the father field gets an error and nothing is sent.

I will put the checks in a separate method that returns a boolean. The btnRegister branch in onClick will call AddRelative only when it returns true. The obvious alternative is to fold the checks into AddRelative itself, since it already reads every field. But AddRelative mixes reading with encoding. Keeping validation apart means AddRelative stays a pure "read, encode, send" step. It also keeps the order of concerns clear: nothing is encoded until the raw text is known to be acceptable. Validating inside doInBackground or after the server replies would be too late, because by then the request is already out.

For the rules, I will not require every field. Someone filling in family details may have no separate contact person, or no sisters. Making those mandatory would turn a helpful check into an obstacle. Only the two parents' names become required. The other fields are checked only when they are non-empty. An empty sibling count therefore still goes out as "no_brothers=", exactly as the AddRelative comment describes, and I will reword that comment to say the value is now limited to one or two digits.

The contact number may have an optional leading "+" followed by seven to fifteen digits. I will keep those bounds in two named constants beside registerURL instead of burying them in a regex literal. Spaces and dashes inside the number are rejected. That is stricter than people sometimes type, but what arrives at the server then stays consistent. The "+" survives URLEncoder as %2B, so the server still receives it literally.

For sibling counts I will use one or two digits. That is generous for any real family and avoids parsing into an int at all, so there is no overflow case to think about. The helper that checks a count treats empty as valid and otherwise applies the digit pattern. It is used for both txtBrothers and txtSisters so the two fields cannot drift apart.

Every check runs on the trimmed text, because AddRelative trims before sending. A value like "  3 " is accepted and sent as "3". The method clears the error on every field before it checks anything, using setError(null). That way a field the user has since corrected does not keep a stale error icon from an earlier attempt. All checks run even after the first failure, so the user sees every problem at once. Only the first failing field receives focus, so the keyboard lands somewhere sensible.

The file's header comment says onClick "sends the register button to AddRelative". That stops being accurate once a check sits in between, so I will reword it to mention the validation step. The comment about repeated taps sending repeated requests stays true: a valid form still starts a new task on every tap. The success path in onPostExecute is untouched, so clearing the form after a reply still happens only for a request that was actually sent.

No new imports are needed. EditText and Toast are already imported, and the pattern checks use String.matches from the standard library. Nothing the rest of the program relies on changes. AddProfileActivity and ViewProfileActivity only start this activity by class. The query parameter names and the endpoint stay the same, and so does the encoding of accepted values. The only difference the server sees is that malformed requests no longer arrive.

A test should pin down the following. An empty father or mother name blocks the save and sets an error on that field. "98x76", "123" and a sixteen-digit number are rejected as contact numbers, while "+919876543210" and an empty field are accepted. Sibling counts "two", "-1" and "100" are rejected, and "0", "12" and empty are accepted. A form that passes produces the same query string AddRelative builds today. After a failed attempt is corrected, a second press clears the earlier errors and sends the request.

@@ -2,8 +2,9 @@
  * Collects family details (parents' names, a contact person with relation and number, sibling
  * counts) and sends them as URL-encoded GET query parameters to a remote save endpoint. onCreate
  * binds the form and navigation icons, then reads the user id from the session, closing the screen
- * if checkLogin returns true. onClick handles navigation and sends the register button to
- * AddRelative. AddRelative trims, lowercases and encodes each field, then SaveRelativeData runs
+ * if checkLogin returns true. onClick handles navigation and sends the register button through
+ * validateForm, which passes to AddRelative only when every field is acceptable. AddRelative
+ * trims, lowercases and encodes each field, then SaveRelativeData runs
  * the request in a background task. A null result marks failure, and the form is cleared only
  * after a non-null reply.
  */
@@ -44,6 +45,10 @@
 	
 	private static final String registerURL = "http://backend.example/api-connect-android/relativesave.php";
 	
+	// Accepted length of the contact number in digits; an optional leading + is allowed as well.
+	private static final int MIN_CONTACT_DIGITS = 7;
+	private static final int MAX_CONTACT_DIGITS = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,10 @@
 	public void onClick(View v) {
 		if(v==btnRegister)
 		{
-			AddRelative();
+			if(validateForm())
+			{
+				AddRelative();
+			}
 		}
 		if(v==btnBack)
 		{
@@ -147,8 +155,62 @@
 	}
 
 	/**
-	 * Sibling counts are sent as the typed text; an empty field becomes an empty value, e.g.
-	 * "no_brothers=".
+	 * Checks the trimmed form values before anything is sent. Both parents' names are required;
+	 * the contact number and sibling counts are checked only when filled in. Every failing field
+	 * gets an error, the first one takes focus, and false is returned so no request is made.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = {txtFather,txtMother,txtContactPerson,txtRelation,txtContactNo,txtBrothers,txtSisters};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+		
+		if(txtFather.getText().toString().trim().length() == 0)
+		{
+			txtFather.setError("Please enter father's name");
+			firstInvalid = txtFather;
+		}
+		if(txtMother.getText().toString().trim().length() == 0)
+		{
+			txtMother.setError("Please enter mother's name");
+			if(firstInvalid == null) firstInvalid = txtMother;
+		}
+		String contactNo = txtContactNo.getText().toString().trim();
+		if(contactNo.length() > 0 && !contactNo.matches("\\+?\\d{"+MIN_CONTACT_DIGITS+","+MAX_CONTACT_DIGITS+"}"))
+		{
+			txtContactNo.setError("Enter "+MIN_CONTACT_DIGITS+" to "+MAX_CONTACT_DIGITS+" digits");
+			if(firstInvalid == null) firstInvalid = txtContactNo;
+		}
+		if(!isValidCount(txtBrothers))
+		{
+			txtBrothers.setError("Enter a number from 0 to 99");
+			if(firstInvalid == null) firstInvalid = txtBrothers;
+		}
+		if(!isValidCount(txtSisters))
+		{
+			txtSisters.setError("Enter a number from 0 to 99");
+			if(firstInvalid == null) firstInvalid = txtSisters;
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// An empty count is allowed; otherwise one or two digits, so 0 to 99.
+	private static boolean isValidCount(EditText field) {
+		String count = field.getText().toString().trim();
+		return count.length() == 0 || count.matches("\\d{1,2}");
+	}
+
+	/**
+	 * Sibling counts are sent as the typed text, which validateForm limits to one or two digits;
+	 * an empty field is still allowed and becomes an empty value, e.g. "no_brothers=".
 	 */
 	private void AddRelative() {
 
